The "chat now" button in the professional match dialog does nothing beyond closing it, exactly like the close button. The screen that shows the dialog has no way to learn that the user wants to talk to the matched company, so it cannot open a conversation. Give callers an optional way to be told when the chat button is tapped, along with the matched feed entry. Callers that do not opt in must see today's behaviour unchanged: the dialog simply closes.

Right now both buttons end in `dismiss()`. The close button calls it directly, and the chat button goes through `startConnecting`, whose only statement is `dismiss()`. Its comment even says the chat button "ends here, so it only closes the dialog, like the close button." The dialog knows which company matched, because the `UserFeed` handed over through `setData` is kept in `userFeed`. It keeps that knowledge to itself. Nothing outside the fragment hears about the tap, so a screen that wants to start a chat after a match has nothing to hook into.

The cause is simple: there is no path from the click back to the caller. The swipe screen creates the dialog, passes the current card through `setData`, and that is the whole contract. It is tempting to make `startConnecting` open the chat itself. But the dialog would then have to know how chats are started, and everything else it does is display. It is a better fit for the dialog to report the tap and leave the navigation to whoever created it.

I'll add a small public callback interface nested in the dialog, with a single method that receives the matched `UserFeed`, plus a setter that accepts null to clear it. The listener goes in a private field next to `userFeed`. Like that field, it lives only in the fragment instance and not in the arguments, which matches how the class already takes its data. Another option is to cast `getTargetFragment()` or the host activity to an interface. That forces every caller to implement it and fails at runtime when a caller doesn't, so an opt-in setter is kinder to the existing caller. That caller never sets a listener, so it keeps compiling and behaving exactly as today.

In `startConnecting` the dialog dismisses first and then, if a listener is set, passes it `userFeed`. Dismissing first means the caller can open a chat screen or another dialog from inside the callback without the match dialog still sitting on top of it. `dismiss()` only schedules the fragment's removal, so the fields are still readable right after it. The comment there needs rewriting, because "it only closes the dialog" stops being true once a listener exists. The header comment's closing sentence, "Both buttons only dismiss the dialog", also becomes false and needs the same fix.

Take two examples. The caller sets a listener and passes a feed entry for some company, then the user taps chat. Today the dialog closes and nothing else happens. With the change, the dialog closes and the listener receives that same `UserFeed` instance, with the company name and image it was shown with. If no listener is set, a chat tap gives the same result before and after: the dialog just closes. The close button and the back key never touch the listener, because only `startConnecting` calls it.

There are a few edge cases. If `setData` was never called, `userFeed` is null and the labels keep their defaults. The listener then receives null, so the interface method's parameter is marked `@Nullable` and the Javadoc says so. Outside taps are already ignored by `setCanceledOnTouchOutside(false)`, so they cannot trigger anything. If the fragment is recreated after a configuration change, the listener is lost just as `userFeed` already is. I'll keep that consistent and say it in the field's comment rather than solve persistence here, since that would need `UserFeed` to be storable in a Bundle, which I haven't checked. A quick double tap could probably reach `startConnecting` twice before the dialog is gone. That risk already exists for `dismiss()` and isn't widened in any new way, so I leave it.

Nothing else in the file changes. `setData` keeps its signature and behaviour, `prepareView` is untouched, and no new imports are needed: `Nullable` is already imported and `UserFeed` is already in scope. The setter can be called at any time before the tap, including after `onCreateView`, because the field is read only when the button is pressed. That differs from `setData`, and I'll state it in the setter's Javadoc.

A test should pin down four things. With a listener set, a chat tap calls it exactly once with the same `UserFeed` instance given to `setData`. With no listener, the tap only dismisses and does not throw. A close tap never calls the listener. When `setData` was skipped, the listener receives null.

@@ -2,8 +2,9 @@
  * Shows a full-screen match dialog on the professional side, with the user's own picture and the
  * matched company's picture. The company's name appears in two labels, with a close button and a
  * chat button. The caller hands over the feed entry with setData before showing. prepareView reads
- * it once while onCreateView runs, together with the professional profile from JsonCache. Both
- * buttons only dismiss the dialog.
+ * it once while onCreateView runs, together with the professional profile from JsonCache. The
+ * close button only dismisses the dialog. The chat button dismisses it too and then hands the
+ * matched entry to an optional listener, so the caller can open the conversation.
  */
 package com.calvezo.parowaktu.dialog;
 
@@ -42,6 +43,11 @@
      * avatarCompany keep their layout defaults.
      */
     private UserFeed userFeed;
+    /**
+     * Optional, and held only in this field like userFeed, so it is not kept across recreation.
+     * While it is null, the chat button behaves like the close button.
+     */
+    private OnChatNowListener chatNowListener;
 
     @Nullable
     @Override
@@ -121,9 +127,29 @@
         this.userFeed = userFeed;
     }
 
+    /**
+     * Receives the matched feed entry when the user taps the chat button. The entry is whatever was
+     * passed to setData, so it is null if setData was never called.
+     */
+    public interface OnChatNowListener {
+        void onChatNow(@Nullable UserFeed userFeed);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about chat button taps. It is read only when the
+     * button is tapped, so it may be set before or after the dialog is shown.
+     */
+    public void setOnChatNowListener(@Nullable OnChatNowListener listener){
+        this.chatNowListener = listener;
+    }
+
     private void startConnecting() {
-        // The chat button ends here, so it only closes the dialog, like the close button.
+        // The dialog closes first, then the listener, if any, gets the matched entry so the caller
+        // can open the chat. Without a listener this is the same as the close button.
         dismiss();
+        if (chatNowListener != null) {
+            chatNowListener.onChatNow(userFeed);
+        }
     }
 
 }
